Tapping a user in a feed post's likes list always opens that user's profile and logs the analytics event. The screen hosting the list has no way to learn that a row was tapped or to handle the tap itself. It might want to close the dialog first or route the tap somewhere else.

The host should be able to register a tap handler. That handler gets the tapped user and can either take the tap over or let the profile open as it does now. The analytics event should still be logged for every tap. Hosts that register nothing must behave exactly as they do today.

Today every row is a `VHLikeUser`. It registers itself as the click listener on its item view in the constructor. Then `onClick` reads the bound `FeedLikeUserModel` back from the view tag, calls `AppNavigator.openProfileById` with the model's uid, and tracks `feed_details_liked_list_click` through `AnalyticsTracker`. Nothing between the adapter and the row lets anyone else take part in that decision. The adapter is built by the likes dialog controller with just the user list and the host, so the host has nothing to hook into.

The list lives inside a dialog, since the presenter type is `BaseDialogView`. A host may reasonably want to dismiss itself before a profile opens, or to use the list as a picker. Right now the only way to do either is to subclass the holder or copy the adapter. I want a small, optional hook that sits on the adapter, because the adapter is what the host already holds a reference to.

I will add a nested interface with a single method that receives the tapped `FeedLikeUserModel` and returns a boolean. A return of true means the host handled the tap and the default profile navigation is skipped. A return of false keeps the default. A boolean result lets one hook cover both cases: observing taps, and replacing navigation. With a plain void callback, a host that only wants to dismiss would still trigger navigation, and a host that wants to replace navigation would have no way to say so.

The awkward part is the wiring. `VHLikeUser` is a static nested class, so it cannot read the adapter's field directly. Holders are created in `getViewHolder` and then reused for as long as the list lives. If I passed the host's listener straight into each holder, a host that registers its listener after the first rows were inflated would leave those early rows with null forever. To avoid that, the adapter keeps one private, final dispatcher that implements the same interface. That dispatcher is what every holder receives. It reads the adapter's current `likeUserClickListener` at tap time. So setting, replacing or clearing the listener takes effect on all rows, old and new. The dispatcher returns false whenever no listener is set, and the holder then falls back to navigation.

I considered asking the host to pass the listener through the adapter constructor. The dialog controller builds the adapter with two arguments, and that call has to keep compiling and behaving the same. A setter leaves the existing constructor untouched and keeps the feature opt-in. The holder is public, so its existing two-argument constructor stays as well. It now delegates to a new three-argument constructor with a null listener, which means "always navigate". The adapter itself uses the three-argument form and passes its dispatcher.

Inside `onClick`, the order stays as it is: first the navigation decision, then the analytics call. The only difference is that navigation now happens only when the listener did not claim the tap. The analytics event is logged regardless of the outcome. The event describes a tap in the liked list, not a profile open, and a host taking over the tap should not silently lower that count.

The local variable in `onClick` changes from `FeedUserModel` to `FeedLikeUserModel`, since that is what the tag holds and what the listener expects. `getUid` still resolves, because the existing cast already assigns a `FeedLikeUserModel` to a `FeedUserModel`, so it is a subtype. The `FeedUserModel` import stays; it does no harm, and I am not touching unrelated lines.

Two examples. Take a row bound to a user with uid "1001", with no listener registered. Under the present lines, a tap opens profile 1001 and logs the event. Under the new lines, the dispatcher sees a null listener and returns false, so profile 1001 opens and the event is logged, exactly as before. Now suppose the host registers a listener that dismisses the dialog and returns true. A tap on the same row calls the listener with that model, skips `openProfileById`, and still logs `feed_details_liked_list_click`. If the listener instead returns false after dismissing, the profile opens as well.

Edge cases. If the listener throws, the exception propagates out of `onClick` just as a failure in navigation would today. I will not swallow it. A tap on a row that was never bound would still hit a null tag, which is no different from the current code. Since `setDatas` always sets the tag before the row is shown, that should not happen in practice. Calling the setter with null restores the default for all rows at once, thanks to the dispatcher.

The comments need care. The file header says a tap opens the profile and logs an event; it must now mention that a registered listener can take over the tap. The holder's doc says one click listener is set up per holder and serves every model, which remains true. I will add a note that this listener consults the adapter's tap handler. The comment in `getViewHolder` talks about what is handed to each holder, so it should also mention the dispatcher. The comment in `onClick` currently says the uid opens the profile, which is no longer unconditional, so it gets rewritten.

For tests, I would bind a holder created with the two-argument constructor and check that a tap calls navigation and analytics once each. Then, with a dispatcher whose listener returns true, navigation must not be called while analytics still is. With a listener returning false, both must be called and the listener must receive the exact bound model. One test should set the listener on the adapter only after a holder has been created from `getViewHolder`, and confirm that this holder still reaches the new listener. That is the case the dispatcher exists for.

Nothing outside this adapter has to change. The dialog controller keeps constructing it the same way and can opt in later by calling the setter. `getItemViewType` and the single view type are untouched, and so is every part of `setDatas`.

@@ -2,7 +2,9 @@
  * Binds the users who liked a feed post into RecyclerView rows. Each row is a VHLikeUser that
  * fills avatar, name, signature, gender, VIP, membership and level views from a FeedLikeUserModel.
  * It stores that model as the row view's tag, and a tap reads the tag back to open the user's
- * profile and log an analytics event. The adapter has a single view type.
+ * profile and log an analytics event. A host can register a tap listener on the adapter; when that
+ * listener reports the tap as handled, the profile is not opened, but the analytics event is still
+ * logged. The adapter has a single view type.
  */
 package com.ixdevex.uplive.feed.details.likes;
 
@@ -41,8 +43,44 @@
      */
     public static final int VIEW_TYPE_USER = 0;
 
+    /**
+     * Lets the host react to a tap on a liking user. Returning true means the host handled the tap
+     * and the default profile navigation is skipped; returning false keeps the default navigation.
+     * The analytics event is logged in both cases.
+     */
+    public interface OnLikeUserClickListener {
+        boolean onLikeUserClick(@NonNull FeedLikeUserModel user);
+    }
+
+    /**
+     * Listener set by the host, or null when every tap simply opens the user's profile.
+     */
+    private OnLikeUserClickListener likeUserClickListener;
+
+    /**
+     * Handed to every holder instead of the host listener itself, so that a listener set, replaced
+     * or cleared after rows were created still applies to those rows.
+     */
+    private final OnLikeUserClickListener clickDispatcher = new OnLikeUserClickListener() {
+        @Override
+        public boolean onLikeUserClick(@NonNull FeedLikeUserModel user) {
+            return likeUserClickListener != null && likeUserClickListener.onLikeUserClick(user);
+        }
+    };
+
     public FeedLikesAdapter(List<FeedLikeUserModel> userList, BaseDialogView presenter) {
         super(userList, presenter);
+    }
+
+    /**
+     * Sets the listener consulted on every row tap, or null to always open the tapped profile.
+     */
+    public void setOnLikeUserClickListener(OnLikeUserClickListener listener) {
+        likeUserClickListener = listener;
+    }
+
+    public OnLikeUserClickListener getOnLikeUserClickListener() {
+        return likeUserClickListener;
     }
 
     @Override
@@ -51,8 +89,9 @@
         switch (viewType) {
             case VIEW_TYPE_USER:
                 // The base adapter's manager is handed to each holder, which later uses it for
-                // string lookup and for the analytics activity.
-                return new VHLikeUser(manager, inflater.inflate(R.layout.feed_item_user, parent, false));
+                // string lookup and for the analytics activity. The dispatcher is handed over too,
+                // so taps reach whatever listener the adapter holds at tap time.
+                return new VHLikeUser(manager, inflater.inflate(R.layout.feed_item_user, parent, false), clickDispatcher);
             default:
                 // Any other view type throws; getItemViewType only returns VIEW_TYPE_USER, so this
                 // adapter never reaches this branch itself.
@@ -67,7 +106,8 @@
 
     /**
      * One row for one liking user. The view lookups and the click listener are set up once per
-     * holder, and setDatas rebinds the same views each time the row is recycled.
+     * holder, and setDatas rebinds the same views each time the row is recycled. A tap first asks
+     * the optional OnLikeUserClickListener whether it handles the tap.
      */
     public static class VHLikeUser extends RecyclerHolder<FeedLikeUserModel> implements View.OnClickListener {
         private TextView nameView;
@@ -79,8 +119,18 @@
 
         private AvatarDecorator avatarFrameView;
 
+        /**
+         * Consulted before the default profile navigation; null keeps the default for every tap.
+         */
+        private final OnLikeUserClickListener clickListener;
+
         public VHLikeUser(BaseDialogView presenter, View itemView) {
+            this(presenter, itemView, null);
+        }
+
+        public VHLikeUser(BaseDialogView presenter, View itemView, OnLikeUserClickListener clickListener) {
             super(presenter, itemView);
+            this.clickListener = clickListener;
             avatarView = (SimpleDraweeView) itemView.findViewById(R.id.sdAvatar);
             nameView = (TextView) itemView.findViewById(R.id.tvName);
             signView = (TextView) itemView.findViewById(R.id.tvSign);
@@ -120,10 +170,13 @@
 
         @Override
         public void onClick(View v) {
-            // The tag set in setDatas is read as the user model, and its uid opens that user's
-            // profile.
-            FeedUserModel data = (FeedLikeUserModel) v.getTag();
-            AppNavigator.openProfileById(v.getContext(), data.getUid());
+            // The tag set in setDatas is read as the user model. Its uid opens that user's profile
+            // unless the listener reports the tap as handled; the analytics event is always logged.
+            FeedLikeUserModel data = (FeedLikeUserModel) v.getTag();
+            boolean handled = clickListener != null && clickListener.onLikeUserClick(data);
+            if (!handled) {
+                AppNavigator.openProfileById(v.getContext(), data.getUid());
+            }
             AnalyticsTracker.trackRegionEvent(manager.activity, "feed_details_liked_list_click");
         }
     }
